A font the user imports from storage is known only by the file it was copied to, so the picker shows names like "font(1)", and several imports are hard to tell apart. A font entry should be able to carry a name chosen by the user, and should say which name to show: the chosen one, or the file name while there is none. A blank name means no name. Names should be kept to one line and 40 characters, and should survive when the entry is passed between screens. Config and built-in fonts behave as before. The screens themselves are not part of this.

An imported font has very little to identify it. The class comment says it has only fontPath, the file it was copied to, and the language "Local", and isStorageFont confirms that by asking for a null font, a null thumbPath and a non-null fontPath. There is no preview image to recognise it by, so whatever text is shown for it carries all the weight.

Today that text is the file name. TextFontPagerItem checks isStorageFont and sets the label from the file name of getFontPath. Font files from the web are often called "font(1).ttf" or "regular.ttf", and the entity has no place for anything better. The gap is therefore in the data: a rename dialog would have nowhere to put its result.

I add one nullable field, customName, and one method that answers which name to show. The alternative would be to rename the file and let the label follow. That mixes a label with a location: TextSticker takes its typeface path from getFontPath when it is set, so a sticker already using the font could end up pointing at a file that is gone, and characters that are fine in a name may not be fine in a path. A separate field leaves fontPath alone.

Another tempting route is to store the name in language, since that is already a string on the entity. But language doubles as the name of the group in the shop, so each renamed font would probably land in a group of its own. That rules it out.

getDisplayName starts with isStorageFont and returns null for every other font. A config font or a built-in one has a thumbPath, and its thumbnail is its face; making up a text from an archive path would offer a name nobody chose. Returning null makes the contract plain: this name exists for imported fonts only. For those it returns customName if present, and otherwise the last path segment without its extension.

Take an imported font at "/data/fonts/font(1).ttf". Under the present lines the entity can offer only that path, and the caller derives a label from it, probably "font(1)". With the new method and no chosen name, getDisplayName takes "font(1).ttf" after the last slash, finds the dot and returns "font(1)". After setCustomName("  Wedding\ntitle ") the white space collapses and the ends are trimmed, so both getCustomName and getDisplayName return "Wedding title", while getFontPath still gives the same path.

The file name fallback needs a little care. A file called ".ttf" has its only dot at index 0, and cutting there would leave an empty label, so I strip an extension only when the dot is past the first character. A name with no dot at all gives an index of -1 and comes back whole. For "a.b.ttf" the last dot counts and the result is "a.b". The picker's own file name helper probably agrees on ordinary names, but that has to be checked when the picker moves over to getDisplayName.

Tidying belongs in the setter, so that every screen offering a rename gets the same result. Pasted text can contain line breaks or tabs, and a list label has one line, so any run of white space becomes a single space. Null, an empty string and a string of only spaces all end up as null, which brings the file name back. That gives the user a natural way to undo a name, by clearing the text box, and getDisplayName then needs a single null check.

I cap the length at 40 and make the limit a public constant, so that an input field can apply the same number instead of repeating it. The cut counts chars, which means an emoji made of two chars may sit across the boundary; if the last kept char is a high surrogate I step back by one, so no half character remains. A cut can also fall right after a space, hence the second trim. A name of 39 letters followed by an emoji has length 41, and is stored as the 39 letters.

The setter does not insist that the font is an imported one. If it did, calling it before setFontPath would fail or silently lose the name, and the other setters in this class have no such order. The check lives in getDisplayName, where the path is needed anyway, so a name set on a config font is kept but never shown.

The parcel code has to follow. The constructor reads the strings in the order writeToParcel writes them, with unzipPath last on both sides, so I append customName after it in both places. If only one side changed, the name would be dropped, or the data behind the entity in the same parcel would be read out of step. Writing a null string is fine, since most of these fields are already null for an imported font.

The config is read with Gson by field name, so a new field is also a new JSON name. Entries without it simply leave customName null, and Gson by default leaves null fields out when writing, so an unnamed font looks the same in JSON as before. The static limit is not serialised. If imported fonts are saved as JSON somewhere, a chosen name would travel along under customName; if they are rebuilt from the files on each start, whoever adds the rename screen still has to store the name. I have to check which of the two applies, but the entity is right for both. The comments on the class and on isStorageFont both say an imported font has only its file, so they need the name added.

A test should pin down the fallback for an ordinary path, a name without a dot and ".ttf"; that a chosen name wins and a blank one gives the file name back; that getDisplayName is null for a font with a thumbPath even when a name is set; and the cut at exactly 40, at 41 and across a surrogate pair. A parcel round trip with a name and without one should return the same customName and leave the reader at the end of the entity.

@@ -7,10 +7,16 @@
  * One font. Fonts of the font config (a JSON array read with Gson; field names are the JSON
  * names) carry font, the archive path relative to the resource server, and thumbPath, the preview
  * image relative to it; FontManager fills in downloadPath, savePath and unzipPath. A font the user
- * imported has only fontPath, the file it was copied to, and the language "Local". language is
- * also the name of the font's group in the shop, and fonts are listed by ascending sort.
+ * imported has only fontPath, the file it was copied to, the language "Local" and, once the user
+ * has named it, customName. language is also the name of the font's group in the shop, and fonts
+ * are listed by ascending sort.
  */
 public class FontEntity implements Parcelable {
+    /**
+     * The longest name, in chars, that setCustomName keeps.
+     */
+    public static final int MAX_CUSTOM_NAME_LENGTH = 40;
+
     private String font;
     private String thumbPath;
     private String language;
@@ -19,6 +25,7 @@
     private String downloadPath;
     private String savePath;
     private String unzipPath;
+    private String customName;
 
     public FontEntity() {
     }
@@ -32,6 +39,7 @@
         downloadPath = in.readString();
         savePath = in.readString();
         unzipPath = in.readString();
+        customName = in.readString();
     }
 
     public static final Creator<FontEntity> CREATOR = new Creator<FontEntity>() {
@@ -56,6 +64,7 @@
         dest.writeString(downloadPath);
         dest.writeString(savePath);
         dest.writeString(unzipPath);
+        dest.writeString(customName);
     }
 
     @Override
@@ -64,10 +73,29 @@
     }
 
     /**
-     * A font the user imported from storage: only its file, no archive and no thumbnail.
+     * A font the user imported from storage: only its file and perhaps a name the user gave it,
+     * no archive and no thumbnail.
      */
     public boolean isStorageFont() {
         return font == null && thumbPath == null && fontPath != null;
+    }
+
+    /**
+     * The name to show for a font the user imported: the one the user gave it, or else the name
+     * of its file without folder and extension. Null for every other font, as those have a
+     * thumbnail to show.
+     */
+    public String getDisplayName() {
+        if (!isStorageFont()) {
+            return null;
+        }
+        if (customName != null) {
+            return customName;
+        }
+        String fileName = fontPath.substring(fontPath.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        // A dot at the very start belongs to the name, it does not begin an extension
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     /**
@@ -132,4 +160,33 @@
     public void setUnzipPath(String unzipPath) {
         this.unzipPath = unzipPath;
     }
+
+    public String getCustomName() {
+        return customName;
+    }
+
+    /**
+     * Sets the name the user chose for an imported font. It is kept on one line, with each run of
+     * white space turned into a single space, and cut to MAX_CUSTOM_NAME_LENGTH. A null or blank
+     * name removes the chosen name, so that the file name is shown again.
+     */
+    public void setCustomName(String customName) {
+        this.customName = tidyName(customName);
+    }
+
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String tidy = name.replaceAll("\\s+", " ").trim();
+        if (tidy.length() > MAX_CUSTOM_NAME_LENGTH) {
+            int end = MAX_CUSTOM_NAME_LENGTH;
+            // Do not leave half of a surrogate pair at the end
+            if (Character.isHighSurrogate(tidy.charAt(end - 1))) {
+                end--;
+            }
+            tidy = tidy.substring(0, end).trim();
+        }
+        return tidy.isEmpty() ? null : tidy;
+    }
 }
